Every order action in the list fires the moment its button is tapped. On an in-progress order, one touch on "申请结束" or "申请争议" posts the new status to the server. On a new order, one touch grabs or rejects it. None of these can be undone from the app. The same two buttons mean different things depending on order status, so a stray tap while scrolling can file a dispute or drop an order. Each of these four actions should first ask the engineer to confirm. Cancelling must send nothing.

The fragment acts as the AdapterListener for its own OrderAdapter, and setListener(convertView, position) binds the row buttons by order status. For status "2", the aplayspeak button calls CommitOrderOver with "4" and the tv_aplayover button calls CommitOrderDispute with "5". For status "1", the same two ids are bound to GoOrder and CancleOrder. Each handler's onClick calls the request method directly with data.get(position).getId(). That method opens a loading dialog and posts at once. Nothing sits between the tap and the network request.

That is the gap. All four requests change the order on the server. The dispute and finish calls post yts_orderform.order_status, the grab call posts to the competition endpoint, and the reject call posts to the reject endpoint. The app has no undo for any of them. The shared button ids make an accidental tap worse, because a button's meaning depends on the row's status. Each list row is also tapped to open OrderDetailActivity, so fingers land on these rows constantly.

I want one small helper that shows a platform AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs a Runnable. Each of the four handlers then wraps its request call in that helper, with a message matching the action. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment already relies on the Android framework, so no new library is involved. Runnable comes from java.lang and needs no import.

I could instead put the confirmation inside CommitOrderOver, CommitOrderDispute, GoOrder and CancleOrder. That mixes UI prompting with the request code, and it hides the prompt from the place where the button meaning is decided. It is also awkward for CommitOrderOver and CommitOrderDispute, which share an endpoint and differ only in the status passed and the success text. Keeping the prompt at the button keeps the request methods as they are. Their success paths still reload with GetOrderList(false) or GetNewOrderList(false), unchanged. A support-library dialog would be another option, but nothing in this file uses one, so the framework AlertDialog is the safer choice.

One subtlety is when the order id is read. Today each handler reads data.get(position) at tap time, through the captured position. With a dialog in between, a pull-down refresh or the reload after another action can clear and refill data while the dialog is open. If the id were read only when "确定" is pressed, it could belong to a different row than the one the engineer tapped. So each handler reads the id into a final local when tapped, and the Runnable uses that local. The existing comment about handlers reading data at click time needs updating to say this.

The messages have to follow the status branch and not the button id, because aplayspeak and tv_aplayover are bound twice. The status "2" branch gets finish and dispute wording, and the status "1" branch gets grab and reject wording. Since each branch calls setOnClickListener itself, the later binding replaces any earlier one on the same view. The right text therefore follows whichever branch ran for that row. The phone call and log buttons change nothing on the server, so they stay as they are.

Take a status "2" row at data index 3 with id "88". Today, tapping tv_aplayover immediately shows "正在加载中..." and posts user_id, token, yts_orderform.id=88 and yts_orderform.order_status=5. On success it toasts "提交申请争议成功" and reloads. Under the new code, the same tap only shows "确定对该订单提交争议吗？". Pressing "取消" closes the dialog, and no loading dialog or request follows. Pressing "确定" sends exactly the same body, with the same id 88 and status 5, and the same success handling.

Now take a status "1" row with id "12". Today, tapping aplayspeak posts orderid=12 to the grab endpoint right away. Under the new code, "确定抢该订单吗？" appears first. Suppose the list is pulled down while the dialog is open and index 3 now holds another order. Confirming still sends orderid=12, because the id was captured at the tap.

The dialog is built from getActivity() inside a click handler. Clicks only arrive while the fragment's view is attached, so an activity is present then. Whether the adapter invokes setListener on every getView, including recycled views, probably holds given how the status branches rebind the ids. It still needs checking against OrderAdapter. The confirmation does not depend on it either way, because each binding carries its own prompt.

A test should check four things. Cancelling sends no request and shows no loading dialog. Confirming sends exactly one request with the same parameters as before. The id used is the one read at tap time, even if data changes before confirming. A status "1" row shows the grab and reject texts while a status "2" row shows the finish and dispute texts on the same button ids.

@@ -9,6 +9,8 @@
  */
 package com.sytaro.etiaoshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -338,6 +340,25 @@
 	}
 	
 	/**
+	 * Asks the engineer to confirm before an order action goes to the server; cancelling sends
+	 * nothing, confirming runs the given action.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 提交工程师争议接口
 		user_id	工程师id	
 		token	工程师token	
@@ -526,9 +547,16 @@
         		
         		@Override
         		public void onClick(View arg0) {
-        			// Handlers look up data at click time through the captured position, so they
-        			// act on whatever row sits at that index when tapped.
-        			CommitOrderOver(data.get(position).getId(),"4");
+        			// Handlers read the row's id at tap time through the captured position, and
+        			// the request only goes out after confirming, so a refresh behind the dialog
+        			// cannot change which order it targets.
+        			final String orderId = data.get(position).getId();
+        			confirmAction("确定申请结束该订单吗？", new Runnable() {
+        				@Override
+        				public void run() {
+        					CommitOrderOver(orderId,"4");
+        				}
+        			});
         		}
         	});
 	    	//申请争议
@@ -536,7 +564,13 @@
         		
         		@Override
         		public void onClick(View arg0) {
-        			CommitOrderDispute(data.get(position).getId(),"5");
+        			final String orderId = data.get(position).getId();
+        			confirmAction("确定对该订单提交争议吗？", new Runnable() {
+        				@Override
+        				public void run() {
+        					CommitOrderDispute(orderId,"5");
+        				}
+        			});
         		}
         	});
 	    	
@@ -559,8 +593,14 @@
         		@Override
         		public void onClick(View arg0) {
         			// The same button that requests finishing on status "2" grabs the order on
-        			// status "1".
-        			GoOrder(data.get(position).getId());
+        			// status "1", so the prompt names the grab.
+        			final String orderId = data.get(position).getId();
+        			confirmAction("确定抢该订单吗？", new Runnable() {
+        				@Override
+        				public void run() {
+        					GoOrder(orderId);
+        				}
+        			});
         		}
         	});
 	    	//拒绝接单
@@ -568,7 +608,13 @@
         		
         		@Override
         		public void onClick(View arg0) {
-        			CancleOrder(data.get(position).getId());
+        			final String orderId = data.get(position).getId();
+        			confirmAction("确定拒绝该订单吗？", new Runnable() {
+        				@Override
+        				public void run() {
+        					CancleOrder(orderId);
+        				}
+        			});
         		}
         	});
 
